The status tags on a class member row are hard to maintain. Each of the four tags ("未缴", "欠缴", "未认证", "请假") has its keyword, its view and its background color spread over three separate spots in the bind code. Most of that is a long if/else ladder that repeats the same visibility logic for each tag and again for the empty-label case. Adding or recolouring a tag means touching all of those spots and keeping them in step. I want each tag described once, in one place. What the rows show must stay exactly as it is today.

Today `convert` handles the four status tags in three separate stretches. First it fetches `tv_weijiao`, `tv_qianjiao`, `tv_weirenzhen` and `tv_qinjia` into locals. Then it gives each one a rounded background. Each background comes from its own `ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), color,true,1)` call with a hard-coded ARGB color. Finally it runs a large if/else. When the label is non-empty, that block tests the label once per keyword, fetches the view again through `helper.getView` and sets it VISIBLE or GONE. When the label is empty, it hides all four views in a separate list.

The result is right, but the knowledge about one tag is scattered. The keyword "未缴", the view `tv_weijiao` and the color `0xFFFF6010` sit roughly twenty lines apart. The view id turns up four times: in the local, in both arms of its own if/else and in the empty-label branch. Adding a fifth tag takes four coordinated changes, and forgetting the empty-label branch would let a recycled row keep a stale tag. The locals fetched at the top exist only to receive a background; the visibility code ignores them and looks each view up again.

The duty tag is handled differently, and I leave that logic alone. Its text comes from the first comma-separated entry of `getDuty()`, not from a keyword test. It only shares the rounded-background styling, with its own color `0xFFE7F1FF`.

I plan to describe each status tag once, as a small record of keyword, view id and color, kept in a static array on the adapter. `convert` then loops over that array. For each entry it fetches the view, gives it its background and sets its visibility. The four separate if/else blocks collapse into one rule: a tag is visible exactly when the label is non-empty and contains the tag's keyword.

That rule matches the present branches case by case. With a non-empty label, each current branch sets VISIBLE on `contains` and GONE otherwise. With a null or empty label, the current else branch sets all four to GONE, and `!TextUtils.isEmpty(label) && label.contains(keyword)` is false for every keyword. The short-circuit also keeps `contains` from running on a null label, just as the outer `isEmpty` check does now. So the per-tag helper needs no separate empty-label path, and the recycled-row guarantee in the header comment still holds: every tag gets an explicit visibility on every bind.

I considered three parallel arrays for keywords, ids and colors, since that is the least code. But they can drift out of step if someone adds an entry to one and not the others, which is the same coupling problem I am trying to remove. A tiny private static nested class with three final fields keeps each tag's facts on one line. An enum would also work. An enum would carry `R.id` values, which behave like resource constants, and the nested class is less ceremony for something private to this adapter.

Moving the colors into drawable XML resources would also shorten the code. That needs new resource files outside this class and changes how the backgrounds are built, and the header comment explicitly says the backgrounds come from `ButtonBgUtils` on every bind. I keep building a fresh drawable for each view on each bind. Sharing one drawable instance across views would let their states interfere, and caching is not what this change is about.

Two small helpers carry the repeated work. `setTagBackground` wraps the `getRoundRectDrawable` call with the same `true,1` arguments the current lines pass, and is used for the status tags and the duty tag alike. `bindStatusTag` applies the visibility rule to a single view. The radius `DensityUtil.dip2px(context,4)` is currently computed five times per bind with the same arguments. I compute it once, right after `context` is obtained, and pass it to the helpers. `context` is still used, so the comment saying it only serves the 4dp conversion stays true.

Take a label of "未缴,请假" as an example. Today the non-empty branch makes `tv_weijiao` and `tv_qinjia` VISIBLE and `tv_qianjiao` and `tv_weirenzhen` GONE. In the new loop the entries for "未缴" and "请假" pass the contains test and the other two fail, giving the same four visibilities. The backgrounds are `0xFFFF6010` and `0xFF1677FF` on the two visible tags, as before. A label of null hides all four today through the else branch. In the new loop every entry fails the `isEmpty` guard, so all four are GONE again.

The order of operations moves slightly. Today all five backgrounds are set first and all visibilities afterwards. Now each status tag gets its background and then its visibility, and the duty background follows the loop. None of these calls depends on another within one bind, so the finished row looks the same. The entry order in the array keeps the original order `tv_weijiao`, `tv_qianjiao`, `tv_weirenzhen`, `tv_qinjia`.

Nothing that callers use changes. The constructor is untouched, so `new ClassMemberAdapter(classMembers)` in `ClassMemberActivity` still compiles and behaves as before. The `TextView` import is still needed for `tv_duty`, and `View` is still used. No new imports are required, because the helpers use only `View`, `TextUtils`, `ButtonBgUtils` and `R`, which the file already imports.

A test should bind rows through the adapter and check each label against the four tag views. "未缴" alone should show only `tv_weijiao`. "欠缴" should show only `tv_qianjiao`. "未认证" should show only `tv_weirenzhen`. "请假" should show only `tv_qinjia`. A combined label such as "欠缴未认证" should show exactly two tags. Null and empty labels should hide all four. The test should also rebind the same holder with a tagged member and then with an untagged one, to pin that nothing carries over. If it can inspect background colors, it should check that each visible tag keeps its original color.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class ClassMemberAdapter extends BaseQuickAdapter<ClassMember, BaseViewHolder> {
+    // The status tags driven by the member's label, in display order. Each entry keeps the
+    // keyword searched for in the label, the tag view that shows it and its background color.
+    private static final StatusTag[] STATUS_TAGS = {
+            new StatusTag("未缴", R.id.tv_weijiao, 0xFFFF6010),
+            new StatusTag("欠缴", R.id.tv_qianjiao, 0xFFFF8F1F),
+            new StatusTag("未认证", R.id.tv_weirenzhen, 0xFF00B578),
+            new StatusTag("请假", R.id.tv_qinjia, 0xFF1677FF)
+    };
+
+    private static final class StatusTag {
+        final String keyword;
+        final int viewId;
+        final int color;
+
+        StatusTag(String keyword, int viewId, int color) {
+            this.keyword = keyword;
+            this.viewId = viewId;
+            this.color = color;
+        }
+    }
+
     public ClassMemberAdapter(List<ClassMember> data) {
         super(R.layout.item_classmember, data);
     }
@@ -33,6 +54,7 @@
         // The adapter holds no Context of its own, so it takes one from the row view; it is used
         // only to turn 4dp into pixels for the tag backgrounds.
         Context context= helper.getConvertView().getContext();
+        int radius= DensityUtil.dip2px(context,4);
         CircleImageView iv_head= helper.getView(R.id.iv_head);
         GlideUtils.loadCircleImg(item.getHeadImg(),iv_head);
         helper.setText(R.id.tv_name,item.getName());
@@ -55,51 +77,29 @@
                 tv_duty.setVisibility(View.GONE);
             }
         }
-        TextView tv_weijiao= helper.getView(R.id.tv_weijiao);
-        TextView tv_qianjiao= helper.getView(R.id.tv_qianjiao);
-        TextView tv_weirenzhen= helper.getView(R.id.tv_weirenzhen);
-        TextView tv_qinjia= helper.getView(R.id.tv_qinjia);
-       // Each tag gets a 4dp rounded background in its own ARGB color, created fresh on every
-       // bind.
-       tv_weijiao.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFFF6010,true,1));
-        tv_qianjiao.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFFF8F1F,true,1));
-        tv_weirenzhen.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4),  0xFF00B578,true,1));
-        tv_qinjia.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4),0xFF1677FF,true,1));
-        tv_duty.setBackground(ButtonBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4),  0xFFE7F1FF,true,1));
-        // Each of the four tags is toggled on its own by a substring test, so several can show at
-        // once. A label containing both "未缴" and "请假" shows tv_weijiao and tv_qinjia. Both
-        // branches set the visibility explicitly so a recycled row does not keep the previous
-        // member's tags.
-        if(!TextUtils.isEmpty(item.getLabel())) {
-            if (item.getLabel().contains("未缴")) {
-                helper.getView(R.id.tv_weijiao).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_weijiao).setVisibility(View.GONE);
-            }
-            if (item.getLabel().contains("欠缴")) {
-                helper.getView(R.id.tv_qianjiao).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_qianjiao).setVisibility(View.GONE);
-            }
-            if (item.getLabel().contains("未认证")) {
-                helper.getView(R.id.tv_weirenzhen).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_weirenzhen).setVisibility(View.GONE);
-            }
-            if (item.getLabel().contains("请假")) {
-                helper.getView(R.id.tv_qinjia).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_qinjia).setVisibility(View.GONE);
-            }
-
-
-        }else{
-            // A null or empty label hides all four tags.
-            helper.getView(R.id.tv_qinjia).setVisibility(View.GONE);
-            helper.getView(R.id.tv_weirenzhen).setVisibility(View.GONE);
-            helper.getView(R.id.tv_qianjiao).setVisibility(View.GONE);
-            helper.getView(R.id.tv_weijiao).setVisibility(View.GONE);
+        // Each status tag gets a 4dp rounded background in its own ARGB color, created fresh on
+        // every bind, and is toggled on its own by a substring test, so several can show at once.
+        // A label containing both "未缴" and "请假" shows tv_weijiao and tv_qinjia.
+        String label= item.getLabel();
+        for (StatusTag statusTag : STATUS_TAGS) {
+            View tag= helper.getView(statusTag.viewId);
+            setTagBackground(tag, radius, statusTag.color);
+            bindStatusTag(tag, label, statusTag.keyword);
         }
+        setTagBackground(tv_duty, radius, 0xFFE7F1FF);
 
     }
+
+    // Gives a tag view a rounded background of the given radius in the given ARGB color.
+    private static void setTagBackground(View tag, int radius, int color) {
+        tag.setBackground(ButtonBgUtils.getRoundRectDrawable(radius, color,true,1));
+    }
+
+    // Shows the tag when the label contains its keyword and hides it otherwise. A null or empty
+    // label hides every tag. The visibility is always set explicitly so a recycled row does not
+    // keep the previous member's tags.
+    private static void bindStatusTag(View tag, String label, String keyword) {
+        boolean show= !TextUtils.isEmpty(label) && label.contains(keyword);
+        tag.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
